The list of option-entry columns is written out twice, once for inserting and once for updating. A column added or corrected in one place can be missed in the other. Keep that list in one place, with stored values and return values unchanged.

Inserting and updating an entry each fill a ContentValues by hand. Both copy serverID, user_audit_id, field_id, option_id, option_value, topic_id and status from the same model getters, in the same order. The only real difference is that the insert also writes id, while the update uses the id solely in its WHERE clause. Nothing ties the two lists together, so a new column put into one and forgotten in the other would compile and quietly leave that column unset on insert or stale after an update.

I want the seven common columns in one private helper that both methods call, with the id staying in the insert. The helper takes the existing ContentValues and adds to it, instead of creating and returning one. That way the insert still puts id first, next to the comment noting that it does so, and both methods keep their own local cv. Putting id in the helper as well would be shorter still, but then the update would start setting the id column, which its own comment says never happens.

Take a model with id "7", serverID "12", option value "Yes" and status "Y". Today the insert builds eight entries, id "7" among them, and the update builds seven without id and binds "7" to "id= ?". With the helper the insert puts id and then gains the same seven, again eight, and the update still holds seven and binds "7" as before. The column names, the getters and their order are all the same.

Failure behaviour matters too, so the helper is called inside each existing try block, exactly where the puts stand now. A null model in the update, for instance, still fails on its first getter call within the same try. A test should insert an entry, update it with every field but the id changed, and check that all seven columns carry the new values while the id stays "7".

@@ -40,13 +40,7 @@
             ContentValues cv = new ContentValues();
             // Unlike the update, the insert writes the id column straight from the model.
             cv.put("id", aOptionListMaster.getID());
-            cv.put("serverID", aOptionListMaster.getServerID());
-            cv.put("user_audit_id", aOptionListMaster.getUserAuditID());
-            cv.put("field_id", aOptionListMaster.getFieldID());
-            cv.put("option_id", aOptionListMaster.getOptionID());
-            cv.put("option_value", aOptionListMaster.getOptionValue());
-            cv.put("topic_id", aOptionListMaster.getTopicID());
-            cv.put("status", aOptionListMaster.getStatus());
+            putSharedColumns(cv, aOptionListMaster);
             insertedRowId = db.insertOrThrow("dss_user_audit_option_list_master", null, cv);
 
             Log.d(TAG, "Rows Inserted -- " + insertedRowId);
@@ -57,6 +51,17 @@
         }
 
         return insertedRowId;
+    }
+
+    /** Adds every column except id, which only the insert writes. */
+    private static void putSharedColumns(ContentValues cv, UserAuditOptionListMaster aOptionListMaster) {
+        cv.put("serverID", aOptionListMaster.getServerID());
+        cv.put("user_audit_id", aOptionListMaster.getUserAuditID());
+        cv.put("field_id", aOptionListMaster.getFieldID());
+        cv.put("option_id", aOptionListMaster.getOptionID());
+        cv.put("option_value", aOptionListMaster.getOptionValue());
+        cv.put("topic_id", aOptionListMaster.getTopicID());
+        cv.put("status", aOptionListMaster.getStatus());
     }
 
     /**
@@ -68,13 +73,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
             ContentValues cv = new ContentValues();
-            cv.put("serverID", aOptionListMaster.getServerID());
-            cv.put("user_audit_id", aOptionListMaster.getUserAuditID());
-            cv.put("field_id", aOptionListMaster.getFieldID());
-            cv.put("option_id", aOptionListMaster.getOptionID());
-            cv.put("option_value", aOptionListMaster.getOptionValue());
-            cv.put("topic_id", aOptionListMaster.getTopicID());
-            cv.put("status", aOptionListMaster.getStatus());
+            putSharedColumns(cv, aOptionListMaster);
             // The WHERE clause concatenates to "id= ?", bound to the model's id, so the id itself
             // is never changed by this method.
             affectedRows = database.update("dss_user_audit_option_list_master", cv, "id" + "= ?", new String[]{aOptionListMaster.getID()});
